Scrolling the section list does more work than it needs to. Each time a row is bound, including a recycled row, the adapter searches the row's layout again for its title and icon views. The list rebinds rows constantly while the user scrolls, so it should find those two views once per row and reuse them. What each row shows must stay the same.

Right now `MenuAdapter.getView` either reuses `convertView` or inflates `settings_single_row` against `parent` without attaching it. It then calls `row.findViewById(R.id.textTitle)` and `row.findViewById(R.id.imgIcon)` to set the block's name and its icon from `VerveManager`. Those two lookups run on every call. `getView` is the hottest path in this screen: the ListView calls it for every row that scrolls into view. When it passes a recycled row, the row's structure has not changed since it was inflated, so walking its view tree again to find the same two children is wasted work on every frame of a fling.

The usual remedy for a ListView adapter is a small holder object. It looks up the title and icon views once, right after inflation, and is stored in the row's tag. Binding then becomes a tag read plus two setters. I considered keeping the views in fields on the adapter, but one adapter serves many rows at once, so the references must live per row, and the row's tag is the natural place. I put the holder as a private static nested class of `MenuScreen` rather than inside `MenuAdapter`. `MenuAdapter` is an inner class and cannot declare a static member class in the language level this code is written for. A static holder also avoids keeping a reference to the screen. I am leaving the icon lookup from `VerveManager` alone. Each position can show a different icon, and caching its result would be a separate question with its own memory trade-offs.

Tags on rows are safe here. The only tag this file sets elsewhere is on `container`, not on list rows, and the ListView only hands back convertViews that this adapter produced. Every non-null `convertView` was therefore created by the inflate branch and carries a holder. The comment in `getView` describes how a recycled row is handled, so I reword it to mention the holder. The part about inflating against `parent` without attaching stays true. Nothing about ids, counts, items or click handling changes, so `onItem` and the position-to-block mapping are untouched.

For example, with a cleaned list of twenty blocks and a screen that fits eight rows, scrolling to the bottom binds every position at least once. Each bind currently costs two tree searches. With the holder, the searches happen only for the handful of rows actually inflated, and every later bind of a recycled row does none. The text and drawable set on the row are identical in both cases: the name from `block.getName()` and the drawable from `getIcon(block.getIconStyle(), block.getType())`.

A test should call `getView` with a null `convertView` and check that the returned row carries a holder whose title shows the block's name. It should then call `getView` for another position, passing that row back as `convertView`. The same view should come back with its title replaced by the second block's name, which confirms that rebinding through the stored views still updates the row correctly.

@@ -78,6 +78,20 @@
 	}
 
 	/**
+	 * Keeps a row's title and icon views, found once when the row is inflated, so binding a
+	 * recycled row does not search its view tree again.
+	 */
+	private static class RowHolder {
+		final TextView title;
+		final ImageView icon;
+
+		RowHolder(View row) {
+			title = (TextView) row.findViewById(R.id.textTitle);
+			icon = (ImageView) row.findViewById(R.id.imgIcon);
+		}
+	}
+
+	/**
 	 * Serves blocks by position; ids are just positions, so they shift if the list changes.
 	 */
 	private class MenuAdapter extends BaseAdapter {
@@ -99,16 +113,22 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled row is reused and only its title and icon are overwritten; a new one is
-			// inflated against parent for its layout params but not attached to it.
+			// A recycled row is reused through the views its holder found when it was inflated,
+			// and only its title and icon are overwritten; a new one is inflated against parent
+			// for its layout params but not attached to it.
 			View row = convertView;
+			RowHolder holder;
 			if (row == null) {
 				row = ScreenManager.getInstance().getContext().getLayoutInflater()
 						.inflate(R.layout.settings_single_row, parent, false);
+				holder = new RowHolder(row);
+				row.setTag(holder);
+			} else {
+				holder = (RowHolder) row.getTag();
 			}
 			DisplayBlock block = blocks.get(position);
-			((TextView) row.findViewById(R.id.textTitle)).setText(block.getName());
-			((ImageView) row.findViewById(R.id.imgIcon)).setImageDrawable(VerveManager.getInstance().getIcon(
+			holder.title.setText(block.getName());
+			holder.icon.setImageDrawable(VerveManager.getInstance().getIcon(
 					block.getIconStyle(), block.getType()));
 			return row;
 		}
